When a row in the card ranking list has bad data, the log hardly helps. A level that cannot be shown only produces a bare stack trace. It has no tag of its own, does not say which rank was affected, and is printed again each time the row is bound. A missing user name or avatar address leaves no trace at all, although the name then appears as "null". Please make these problems easy to find in the log, with the rank and the cause, and without repeats while scrolling. What the rows display must stay as it is.

The level part of convert wraps Integer.parseInt and LevelUtils.setUserLevel in one try block, and the catch only calls e.printStackTrace(). On Android that output lands under the general System.err tag, so filtering the log for this adapter finds nothing. The trace says what was thrown, but not which row it was thrown for. The rank is the one detail someone looking at the screen can match against the log.

The second gap makes no noise at all. The name line is built by concatenating item.getUsername() with the sell count in brackets, and Java turns a null reference into the word "null" there. The avatar address goes straight from item.getUserPic() to glideLoad with no check around the call. If the server leaves either out, the row looks wrong or bare and nothing in the log points to the data as the cause.

Two rows show the difference. Take position 7 with the level "abc". Today parseInt throws a NumberFormatException, and every bind prints its whole trace with no mention of the row. Afterwards there is one warning, under the adapter's own tag, reading Rank 8: level "abc" could not be shown, followed by the trace. Now take position 3 with a null user name and 12 sales. The row reads "null(12)" and the log is silent. Afterwards the row still reads "null(12)", but the log says Rank 4: username is missing.

Simply swapping printStackTrace for Log.w would fix the tag but not the repetition. A list adapter binds a row again whenever it scrolls back into view, so one bad entry could bury everything else. I therefore keep a set of problems already reported in the adapter and log only when a message is new. The message text itself is the key. The same fault at the same rank is reported once for each adapter instance, while another bad value at that rank still gets through. The set grows only with distinct faults, so it should stay small, and convert runs on the main thread, so it needs no locking.

I considered a separate catch for NumberFormatException that would log without a trace. The try block also covers setUserLevel, though, so a message claiming the level is not a number could be wrong if the exception came from there. A single catch with neutral wording and the exception attached is always accurate, and since it is logged only once, the trace costs little. Catching Exception also stays as broad as it is now, so a bad level still cannot take the list down. The level view still keeps what a reused row showed before, and the comment there has to say reported instead of printed.

For the two absent fields I test only for null, not for an empty string. An empty avatar address may well be normal for a user who never chose a picture, and warning about it would probably be noise. Null is the case that puts the word "null" into the name line. The sell count gets no check, because it is probably a plain number that cannot be null. The small helper takes an Object, since a null test is all it does with the value. The warnings leave out the user name and the avatar address, because the rank is enough to find the entry.

I log the rank as position plus one, not the raw position, so the number can be compared with the place in the list. After a refresh that reorders entries, the same bad entry can be reported again under its new rank, which I think is right. The constructor keeps its parameters, so the ranking activity and the dialog fragment that create this adapter need no change.

A test should bind the row with level "abc" twice and expect exactly one warning that names rank 8 and carries the exception. It should then change the level to another bad value at the same position and expect a second warning. A row with a null user name should give one warning and still show "null(12)", and a row with complete data should log nothing.

@@ -7,6 +7,7 @@
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +20,42 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCShowCardRankLvAdatper extends EnhancedQuickAdapter<CCShowCardRankingInfo.DataBean.CircleBeanListBean> {
 
+    private static final String TAG = "CCShowCardRankLvAdatper";
+
     private final GlideLoadUtils glideLoadUtils;
+    // Messages already logged by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CCShowCardRankLvAdatper(Context context, int layoutResId, List<CCShowCardRankingInfo.DataBean.CircleBeanListBean> items) {
         super(context, layoutResId, items);
         glideLoadUtils = GlideLoadUtils.getInstance();
+    }
+
+    /**
+     * Logs a problem with the data of one row. Rows are bound again whenever they scroll back into
+     * view, so each distinct message is logged only once per adapter.
+     *
+     * @param position row position, logged as the rank (position plus one)
+     * @param cause    the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(int position, String problem, Exception cause) {
+        String message = "Rank " + (position + 1) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /** Reports a field that is null; an empty value is not treated as a problem. */
+    private void reportIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            reportOnce(position, field + " is missing", null);
+        }
     }
 
     @Override
@@ -67,12 +95,15 @@
         glideLoadUtils.glideLoad(context, item.getUserPic(), avatarIv);
         // The sell count is appended in brackets, so a name with 12 sales reads "name(12)".
         helper.setText(R.id.nick_name_tv, item.getUsername() + "(" + item.getSellCounts() + ")");
+        // A null name is shown as "null" above, so leave a hint in the log that the data lacks it.
+        reportIfMissing(position, "username", item.getUsername());
+        reportIfMissing(position, "userPic", item.getUserPic());
         try {
             // A level that is not a number makes parseInt throw; the exception is caught and
-            // printed, and the level view keeps whatever a reused row showed before.
+            // reported once, and the level view keeps whatever a reused row showed before.
             LevelUtils.setUserLevel(levelTv, Integer.parseInt(item.getLevel()), false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOnce(position, "level \"" + item.getLevel() + "\" could not be shown", e);
         }
         // The fan count is formatted by StringUtils.formatFansCount and followed by the fans
         // string resource.
